The binding tests always give sortstyle the very same style as namestyle. So they cannot tell whether sortname is formatted by the sort style or by the name style. They also check sortname in only one case. Nothing shows what happens when the name segments change and the fields are bound again.

Wanted:
- coverage showing that sortname follows its own style, independently of the style that fills and enables fullname
- sortname checked in the multi-language and disabling cases too
- evidence that binding after a segment change rewrites both names, not just the first time

The `bind` helper opens the namefield form and seeds a row. The row gets first name San, last name Zhang, and a fullname with old texts in zh_CN, en_US and GLang. It also gets `namestyle` loaded from cts_nameconfigformat. Then `sortstyle` is set to `row.get("namestyle")`, with a comment saying sortname is formatted by the same style. Finally the helper binds the firstname and lastname controls. So every test runs with one style for both names. A field edit that formats sortname with `namestyle` and ignores `sortstyle` would still pass the whole class. That is the real weakness here: the test never separates the two styles.

The second gap is plain from the assertions. Only the 1001 test checks `sortname`. The 1005 test and the parameterized 1003/1004 test check fullname and the enabled state and nothing else. A disabling style could break sortname, or a style that ranges over several languages could, and the tests would stay green. Third, each test binds exactly once on a fresh row. The field edit is meant to keep the full name in step with the segments, yet nothing shows that a second binding after a segment change writes the new value instead of keeping the first one.

I want `bind` to take a separate sort style id. The simplest way that keeps every existing test readable is two methods. The new one takes `nameStyleId` and `sortStyleId`. The existing two-argument form delegates to it with the same id twice, so `bind(1001, true)`, `bind(1005, true)` and the others mean exactly what they mean today. Inside, `sortstyle` is loaded with its own `loadSingle` call instead of copying `namestyle`. When both ids are equal, the row again holds two copies of the same seeded style. Those should format identically, so the existing expectations stand. The comment about pointing to the same style has to go, because it would now be false.

The rebind test needs to bind the controls a second time. Rather than copy the two casts and `bindData` calls into a test, I move them into a small `bindSegments(FormView)` helper. `bind` then ends with `bindSegments(view); return view;`, which does the same thing in the same order: firstname first, then lastname.

For the separate sort style I keep the name style at 1001, whose behaviour the tests already describe. Fullname then has a known expected value: zh_CN "ZhangSan", en_US still "old", GLang dropped, field enabled. Only the sort style varies. With sort style 1003, sortname should be "Zhang, San". With 1004 it should be "San Zhang". Today, with `sortstyle` copied from `namestyle`, nothing can express this. Under the new lines, an implementation that formatted sortname from `namestyle` would give "ZhangSan" for both rows and fail. I also add the reverse case: name style 1003 and sort style 1001. Here fullname should be "Zhang, San" in both languages and disabled. Sortname should be "ZhangSan". This shows that a name style with no usable range, which disables fullname, does not leak its format into sortname.

For the existing cases I add `assertEquals("San Zhang", row.get("sortname"))` to the 1005 test. In the parameterized disabling test I add `assertEquals(name, row.get("sortname"))`, since sortstyle equals namestyle there and the plain name should match the styled one. These only add checks. No existing assertion is removed or loosened.

The rebind test binds with style 1001 on the tracked row, then sets firstname to "Si" and calls `bindSegments(view)` again. The expected fullname is zh_CN "ZhangSi" with en_US kept as "old". Sortname should be "ZhangSi". If the edit wrote the full name only once, or kept a cached value, this test would catch it.

The untracked-row test keeps using the two-argument `bind(1001, false)`. Its meaning is unchanged, since both styles are still 1001, and its expectation stays the same: all three old texts remain and sortname stays null. I leave it as it is and do not widen it, because the point of this work is the tracked path.

Finally, the file header describes sortname as coming from the same seeded style. I reword it to say sortname comes from the seeded sort style, and that binding again after the segments change rewrites both names, so the header matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests that binding the name-segment fields firstname and lastname builds a full name from the
- * seeded name style, writing it into the multi-language fullname and the plain sortname. The style
- * decides which languages get written and whether fullname stays enabled. A row the model does not
+ * seeded name style, writing it into the multi-language fullname, and a plain sortname from the
+ * seeded sort style. The name style decides which languages get written and whether fullname stays
+ * enabled. Binding again after the segments change rewrites both names. A row the model does not
  * track is left untouched.
  */
 package kd.bos.ext.metadata.form.field;
@@ -28,10 +29,18 @@
     private DynamicObject row;
 
     /**
-     * Opens the example's form namefield; on its tracked row (or an untracked one) sets Zhang San, old texts of fullname and
-     * the seeded name style of this id for both names, then binds the segment fields firstname and lastname.
+     * Binds with the seeded name style of this id for both names.
      */
     private FormView bind(long styleId, boolean tracked) {
+        return bind(styleId, styleId, tracked);
+    }
+
+    /**
+     * Opens the example's form namefield; on its tracked row (or an untracked one) sets Zhang San, old texts of fullname,
+     * the seeded name style nameStyleId for fullname and the seeded style sortStyleId for sortname, then binds the segment
+     * fields firstname and lastname.
+     */
+    private FormView bind(long nameStyleId, long sortStyleId, boolean tracked) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("namefield");
         FormView view = FormView.open(parameter);
@@ -44,12 +53,17 @@
         // GLang is set as well, so the checks below show that binding drops it from fullname.
         old.putAll(Map.of("zh_CN", "old", "en_US", "old", "GLang", "old"));
         row.set("fullname", old);
-        row.set("namestyle", BusinessDataServiceHelper.loadSingle(styleId, "cts_nameconfigformat"));
-        // sortstyle points to the same style, so sortname is formatted by it as well.
-        row.set("sortstyle", row.get("namestyle"));
+        row.set("namestyle", BusinessDataServiceHelper.loadSingle(nameStyleId, "cts_nameconfigformat"));
+        // sortstyle is loaded on its own, so sortname is formatted by it and not by namestyle.
+        row.set("sortstyle", BusinessDataServiceHelper.loadSingle(sortStyleId, "cts_nameconfigformat"));
+        bindSegments(view);
+        return view;
+    }
+
+    /** Binds the segment fields firstname and lastname of the view to the current row. */
+    private void bindSegments(FormView view) {
         ((NameSegTextFieldEdit) view.getControl("firstname")).bindData(new BindingContext(row));
         ((NameSegTextFieldEdit) view.getControl("lastname")).bindData(new BindingContext(row));
-        return view;
     }
 
     @Test
@@ -68,6 +82,7 @@
         // Style 1005 writes "San Zhang" into both zh_CN and en_US.
         assertEquals(Map.of("zh_CN", "San Zhang", "en_US", "San Zhang"), row.get("fullname"));
         assertTrue(view.isEnabled("fullname"));
+        assertEquals("San Zhang", row.get("sortname"));
     }
 
     @ParameterizedTest
@@ -76,6 +91,34 @@
         FormView view = bind(styleId, true);
         assertEquals(Map.of("zh_CN", name, "en_US", name), row.get("fullname"));
         assertFalse(view.isEnabled("fullname"));
+        assertEquals(name, row.get("sortname"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1003, 'Zhang, San'", "1004, San Zhang"})
+    void theSortStyleAloneDecidesTheSortName(long sortStyleId, String sortName) {
+        FormView view = bind(1001, sortStyleId, true);
+        // fullname still follows the name style 1001, whatever the sort style is.
+        assertEquals(Map.of("zh_CN", "ZhangSan", "en_US", "old"), row.get("fullname"));
+        assertTrue(view.isEnabled("fullname"));
+        assertEquals(sortName, row.get("sortname"));
+    }
+
+    @Test
+    void aDisablingNameStyleDoesNotLeakIntoTheSortName() {
+        FormView view = bind(1003, 1001, true);
+        assertEquals(Map.of("zh_CN", "Zhang, San", "en_US", "Zhang, San"), row.get("fullname"));
+        assertFalse(view.isEnabled("fullname"));
+        assertEquals("ZhangSan", row.get("sortname"));
+    }
+
+    @Test
+    void bindingAgainAfterTheSegmentsChangeRewritesBothNames() {
+        FormView view = bind(1001, true);
+        row.set("firstname", "Si");
+        bindSegments(view);
+        assertEquals(Map.of("zh_CN", "ZhangSi", "en_US", "old"), row.get("fullname"));
+        assertEquals("ZhangSi", row.get("sortname"));
     }
 
     @Test
